When a brand button is loading, its progress indicator always takes the enabled content color. This holds even when the button itself is disabled. A disabled button that shows a spinner therefore draws a full-strength indicator, which clashes with the dimmed colors around it and suggests the button can be pressed.

The button content should be able to know whether the button is enabled, so the indicator follows the same enabled or disabled content color as the rest of the button. Callers that do not pass an enabled state today must keep exactly the current look.

The class builds a button's inner content in two stages, and the constructor decides which stage runs. The outer stage, variant 0, hands size.textStyle to w6_2.a together with a nested instance of the same class. That nested instance is created with its first two arguments swapped, which selects variant 1. Variant 1 then emits either a centered box holding the indicator, when loading is true, or a centered row hosting the caller's content. Each stage captures only four values: size, loading, colors and content.

The weak spot is the loading branch. It reads the indicator color with this.colors.contentColor(true, composer2). The comment above that call says it asks for the active state "whatever the button's enabled state is". No enabled state exists anywhere in the captured values, so this class cannot choose a different color even when the caller knows the button is disabled. BrandButtonColors already takes a boolean in contentColor, so the colors object can already answer for a disabled button. The gap lies only in this class, which never passes the question through.

What I want is a fifth captured value, an enabled flag. The outer stage carries it into the nested stage, and the loading branch passes it to contentColor in place of the literal true. The row branch stays untouched. It never reads a color here, and the caller's content is responsible for its own coloring. The change is therefore narrow: one field, a way to set it, the handoff in variant 0, and the one call in the loading branch.

Existing callers build the outer stage with the four-argument constructor (BrandButtonSize, boolean, BrandButtonColors, ComposableLambdaImpl). I do not want that call to change meaning, so I keep it. It delegates to a new five-argument constructor with enabled set to true. That reproduces today's contentColor(true, ...) exactly for anyone who does not opt in. I do the same for the variant 1 constructor, whose first parameter is the boolean, and give it a five-argument twin as well. Variant 0 then uses the five-argument variant 1 constructor when it builds the nested lambda, so the flag actually reaches the branch that uses it.

I considered changing the existing four-argument constructors in place to take the flag. That would break every current call site at compile time. Since these constructors are public, callers elsewhere in the program probably use at least the variant 0 one, so delegating overloads are the compatible route.

I also considered a setter, or leaving enabled non-final. Every other field is public final and fixed when the instance is built. The header comment even makes a point of the captured values being fixed at creation. A mutable flag would break that and would not fit how the nested stage copies values from the outer one. A final field set in the constructor keeps the class uniform.

The constructor shape needs care. Variant selection depends on whether BrandButtonSize or the boolean comes first. The two new constructors keep that rule: the variant 0 one is (BrandButtonSize, boolean loading, boolean enabled, colors, content), and the variant 1 one is (boolean loading, BrandButtonSize, boolean enabled, colors, content). Their first parameter types differ, so overload resolution stays unambiguous. The same swap-the-first-two trick still selects the other stage. Putting enabled third in both means the outer stage's handoff only swaps the first two arguments, as it does today. Because the four-argument constructors delegate with this(...), the final fields are still assigned exactly once, on a single path per variant.

Here is a concrete case. Take a button built with loading true and enabled false. Today the four-argument path runs, and the box's indicator receives the color from contentColor(true, composer2), the active color, even though the button is disabled. With the new five-argument constructor and enabled false, the same branch asks contentColor(false, composer2). The indicator then takes whatever disabled content color the BrandButtonColors instance defines. Now take the same button built through the old four-argument constructor. enabled becomes true, contentColor(true, composer2) is called, and the indicator looks exactly as it does now.

A second case is loading false with enabled false. The row branch opens its replace group, builds the padded modifier and row policy, and invokes content. It never touches enabled, so the output matches today's for either value of the flag. This is intended: the feature concerns only the indicator.

Several comments become false and need fixing. The class header says both stages carry the same four captured values, listing size, loading, colors and content. It has to mention five values and explain what enabled controls. The variant 0 constructor's comment says "the two constructors differ only" in argument order. With four constructors that needs rewording, to say that the constructors for the two stages differ in which type comes first. The comment on the nested instance creation in variant 0 should mention that enabled travels along. The comment above the indicator color no longer holds, because it says the active state is used whatever the enabled state is. It must now say the enabled state decides. The variant javadoc about size-first giving 0 and loading-first giving 1 still holds, so it stays.

Recomposition deserves a thought. The nested lambda is created with ComposableLambdaFactory.create on every execution of variant 0, under the same key -513578585, so it probably picks up the latest captured values the same way it already does for loading. A change of enabled should therefore flow through the same way a change of loading does. The replace group keys -1346058791 and -1345831995 stay as they are. Toggling enabled while loading stays inside the loading group and only changes the color passed into SetProlongationEvent, so the box node is reused rather than replaced.

A test should pin down the following. A variant 0 instance built with the four-argument constructor reports enabled true and variant 0. The five-argument variant 0 constructor keeps the passed enabled value. When variant 0 runs, the nested instance it hands to w6_2.a is variant 1 and carries the same enabled, loading, size, colors and content. In a composition test with loading true, a stub BrandButtonColors should see contentColor called with false when enabled is false, and with true when enabled is true or when the four-argument constructor was used. With loading false, contentColor should not be called by this class at all.

@@ -3,9 +3,10 @@
  * instance. The first constructor gives variant 0. Variant 0 hands size.textStyle to w6_2.a,
  * together with a second instance of this class wrapped as a composable lambda. That second
  * instance is variant 1. It emits a centered box holding an indicator when loading is true, and
- * otherwise a centered row that hosts the caller's content. Both stages carry the same four
- * captured values, so size, loading, colors and content are fixed when the outer instance is
- * created.
+ * otherwise a centered row that hosts the caller's content. Both stages carry the same five
+ * captured values, so size, loading, enabled, colors and content are fixed when the outer
+ * instance is created. The enabled flag decides which state the loading indicator takes its
+ * color from; the constructors that do not take it treat the button as enabled.
  */
 package com.zenlera.mydomru.ui.component.button;
 
@@ -41,6 +42,13 @@
 
     public final boolean loading;
 
+    /**
+     * The enabled state of the button, passed to contentColor when the loading indicator picks its
+     * color. The constructors that do not take it set it to true, which keeps the indicator in the
+     * active color.
+     */
+    public final boolean enabled;
+
     public final BrandButtonColors colors;
 
     /**
@@ -50,14 +58,23 @@
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
 
     /**
-     * Gives variant 0, the outer stage. The two constructors differ only in whether the
-     * BrandButtonSize or the boolean comes first, so swapping the first two arguments silently
-     * picks the other stage.
+     * Gives variant 0, the outer stage, for an enabled button. The constructors for the two stages
+     * differ only in whether the BrandButtonSize or the loading boolean comes first, so swapping
+     * the first two arguments silently picks the other stage.
      */
     public ButtonContentLambda(BrandButtonSize brandButtonSize, boolean loading, BrandButtonColors brandButtonColors, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda) {
+        this(brandButtonSize, loading, true, brandButtonColors, composableLambda);
+    }
+
+    /**
+     * Gives variant 0, the outer stage, with an explicit enabled state. The value is handed on to
+     * the nested variant 1 instance, where it selects the color of the loading indicator.
+     */
+    public ButtonContentLambda(BrandButtonSize brandButtonSize, boolean loading, boolean enabled, BrandButtonColors brandButtonColors, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda) {
         this.variant = 0;
         this.size = brandButtonSize;
         this.loading = loading;
+        this.enabled = enabled;
         this.colors = brandButtonColors;
         this.content = composableLambda;
     }
@@ -73,9 +90,10 @@
                 // table in step.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     BrandButtonSize brandButtonSize = this.size;
-                    // The arguments are in swapped order here on purpose, which selects the second
-                    // constructor and therefore variant 1 for the nested lambda.
-                    w6_2.a(brandButtonSize.textStyle, ComposableLambdaFactory.create(-513578585, new ButtonContentLambda(this.loading, brandButtonSize, this.colors, this.content), composer), composer, 48);
+                    // The first two arguments are in swapped order here on purpose, which selects
+                    // a loading-first constructor and therefore variant 1 for the nested lambda.
+                    // The enabled state travels with it so the indicator can use it.
+                    w6_2.a(brandButtonSize.textStyle, ComposableLambdaFactory.create(-513578585, new ButtonContentLambda(this.loading, brandButtonSize, this.enabled, this.colors, this.content), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,10 +111,10 @@
                         // them.
                         composer2.startReplaceGroup(-1346058791);
                         float minHeight = brandButtonSize2.minHeight;
-                        // The indicator color always asks contentColor for the active state
-                        // (true), whatever the button's enabled state is. The box gets only the
-                        // empty Modifier, so it adds no size of its own.
-                        long indicatorColor = ((Color) this.colors.contentColor(true, composer2).getValue()).a;
+                        // The indicator color asks contentColor for the button's enabled state,
+                        // so a disabled button that is loading shows the disabled content color.
+                        // The box gets only the empty Modifier, so it adds no size of its own.
+                        long indicatorColor = ((Color) this.colors.contentColor(this.enabled, composer2).getValue()).a;
                         // SetProlongationEvent receives the resolved color and size.minHeight, and
                         // is wrapped as the composable body of the box.
                         SetProlongationEvent setProlongationEvent = new SetProlongationEvent(indicatorColor, minHeight);
@@ -164,12 +182,21 @@
     }
 
     /**
-     * Gives variant 1, the stage that variant 0 builds for the nested lambda.
+     * Gives variant 1, the inner stage, for an enabled button.
      */
     public ButtonContentLambda(boolean loading, BrandButtonSize brandButtonSize, BrandButtonColors brandButtonColors, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda) {
+        this(loading, brandButtonSize, true, brandButtonColors, composableLambda);
+    }
+
+    /**
+     * Gives variant 1, the stage that variant 0 builds for the nested lambda, with an explicit
+     * enabled state that selects the color of the loading indicator.
+     */
+    public ButtonContentLambda(boolean loading, BrandButtonSize brandButtonSize, boolean enabled, BrandButtonColors brandButtonColors, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda) {
         this.variant = 1;
         this.loading = loading;
         this.size = brandButtonSize;
+        this.enabled = enabled;
         this.colors = brandButtonColors;
         this.content = composableLambda;
     }
